The ring chart does not always show its values truthfully. Shares are rounded to whole degrees, so rings with several values can end with a gap or a clipped last slice, and very small slices disappear under their neighbour. Very large counts can break a slice's size altogether. A zero count still leaves a coloured sliver, even when every count is zero. Slices should take their exact share and always close the circle, with any count an int can hold. Counts of zero or less should draw nothing. The growing animation should stay, without running ahead of its current angle.

The ring is built slice by slice in `onDraw`. Each share goes through `Math.round`, and the start of the next slice is the running sum of those rounded sweeps. Every slice therefore inherits the rounding error of all the slices before it, and nothing makes the sum come to 360. The fault lies in how the angles are derived, so I want to replace that derivation rather than patch the last slice.

Seven values of 1 show it clearly. Each share is about 51.43 degrees and rounds to 51, so the seven sweeps add up to 357. The last slice starts at 306 and, with its extra degree, is drawn to 358, which leaves a two degree hole before 3 o'clock. Eleven equal values err the other way: each rounds from about 32.73 to 33, ten of them reach 330, and the eleventh is cut to 30, visibly smaller than its equals.

Small slices suffer more. With values 1 and 999, the first share is 0.36 degrees and rounds to 0. It is drawn one degree wide thanks to the extra degree, but `sweepSoFar` stays at 0, so the second slice starts at the same place with a sweep of 360 and paints over it. The first value never shows. A list with many such values also loses all their degrees from the circle.

Then there is the arithmetic. `360 * value.value` is an int multiplication, and the conversion to float happens only in the division. Above 5,965,232 the product wraps. A single value of 6,000,000 yields a negative product and a sweep of about -356, which becomes -355 and is drawn the wrong way round. `totalValue` is also an int and can wrap when several large values are added up.

The extra degree has side effects of its own. It is added to every sweep after the cut to the drawn angle, so a value of 0 is still drawn one degree wide. When that value comes last, the sliver lies on top of the start of the first slice. If all the values are 0, the share is 0 divided by 0, which `Math.round` turns into 0, and the view shows a one degree tick at 3 o'clock. The callers fill `PieValue` from `perc.count.intValue()`, so zeros are probably ordinary input.

My approach is to stop accumulating angles and accumulate values instead. If `valueSoFar` is the sum of the values already passed, a slice's start is 360 times that sum over the total, and its end is the same expression after adding its own value. Both edges come from one helper, `angleAt`, so one slice starts exactly where the previous one ends. The last end is the total over the total, which is exactly 360. No error can build up along the way.

I considered keeping whole degrees and handing the leftover to the largest slice. That would close the circle, but slices below half a degree would still come out as 0, and equal values could still get unequal arcs. `drawArc` takes floats, so whole degrees buy nothing here. I also considered giving tiny slices a minimum width, but that takes degrees from the others and no longer shows the true share, so I leave it out.

For the number types, the total and the running sum become longs, and `angleAt` works in double before narrowing to float. The product of 360 and any sum of ints that a real list can produce is held exactly in a double, so the division at the last edge gives 360 without a stray fraction. The value of 6,000,000 alone then goes from 0 to 360, as it should.

The overlap between neighbours is worth keeping, because antialiased edges that merely touch can show a hairline. It becomes `SEAM_OVERLAP`, and the drawn end is the smaller of the slice's end plus that degree and the current angle. The next slice is painted over the extra part, so it never costs the neighbour anything. Because the angle caps everything, the growing edge sits exactly on it. At progress 0 nothing is drawn, where today the first slice gets one degree.

The seam at 3 o'clock needs separate care. Today the last slice runs a degree past the full circle and covers the beginning of the first, which is already on the canvas. With exact shares that could hide a tiny first slice entirely. So the last slice now stops at 360, and on a full ring I put its colour under the first degree before the loop starts. The first slice then covers that patch, and the seam is backed in the same manner as the others. The colour has to be that of the last value above zero, so the summing loop notes it.

Values of zero or less are skipped both in the sum and in the drawing. A negative count has no meaningful share, and letting it into the total would stretch the others beyond the circle. If nothing is above zero, the method returns before drawing, so the view stays empty instead of showing the tick. This is a difference that a caller would notice, so the comment on `setValues` should say it.

While the drawing is being reworked, the `Paint` and the `RectF` can become fields, since the animation redraws the ring over and over and today each slice creates both anew. The style, antialiasing and cap never change and go into the constructor. I leave the stroke width next to the padding in `onDraw`, because both come from `MetricsHelper`, and I would have to check whether it is ready when a view is constructed. The rectangle has to follow the view's size anyway.

One tempting step is to compute all the edges once in `setValues`. I decide against it because that method keeps the caller's list without copying it, and the present code reads the list on every draw. A caller that alters the list and invalidates the view gets the new picture today, and precomputed edges would silently break that. Two short passes per frame are cheap for a chart like this. The signatures of `setValues` and `PieValue` stay as they are, so `LocationGraph` and `VisitorsSourcesGraph` go on building their lists unchanged.

Tests should record the arcs sent to the canvas. Values 1 and 2 at full progress should give slices starting at 0 and 120, the second sweeping 240, and at progress 0.5 the second should sweep 60. Seven equal values should end at 360 within float tolerance. For 1 and 999, the second slice should start at 0.36 and not at 0. A list of zeros should record nothing, a zero among other values should add no arc, and 6,000,000 alone should sweep a positive 360. On a full ring the patch in the last colour must come before the first slice.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of coloured arcs, one per value, each sweeping its share of the total. Arcs start
- * at the 3 o'clock position and go clockwise. progress, set to 1 by setValues or run from 0 to 1
+ * Draws a ring of coloured arcs, one per value above zero, each sweeping its exact share of the
+ * total, so that together they always fill the circle. Arcs start at the 3 o'clock position and
+ * go clockwise. progress, set to 1 by setValues or run from 0 to 1
  * by SweepAnimation, limits how many degrees are drawn, so an animated ring grows around the
  * circle.
  */
@@ -24,8 +25,17 @@
 
 public class PieChart extends View {
 
+    private static final float FULL_CIRCLE = 360f;
+
+    // Degrees by which an arc runs on beneath the one after it, to hide the seam between them.
+    private static final float SEAM_OVERLAP = 1f;
+
     private ArrayList<PieValue> values;
     private Path path = new Path();
+
+    // Shared by every frame; onDraw sets the colour, the stroke width and the bounds.
+    private final Paint paint = new Paint();
+    private final RectF ring = new RectF();
 
     private float progress = 0;
 
@@ -39,6 +49,10 @@
 
     public PieChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     private static class SweepAnimation extends Animation {
@@ -71,62 +85,78 @@
             return;
         }
 
-        int totalValue = 0;
+        // Summed in a long, so that large values cannot wrap around.
+        long totalValue = 0;
+        int lastColor = 0;
 
         for (PieValue value : values) {
-            totalValue += value.value;
+            if (value.value > 0) {
+                totalValue += value.value;
+                lastColor = value.color;
+            }
         }
 
-        float angle = 360 * progress;
+        // Nothing above zero means no shares, and so no ring.
+        if (totalValue == 0) {
+            return;
+        }
 
-        float sweepSoFar = 0;
-        boolean stop = false;
+        float angle = FULL_CIRCLE * progress;
+
+        long valueSoFar = 0;
 
         // Insetting by 10 dp, half the 20 dp stroke, brings the stroke's outer edge to the view
         // bounds.
         int padding = MetricsHelper.dpToPxRound(10.0F);
+        ring.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        paint.setStrokeWidth(MetricsHelper.dpToPxRound(20.0F));
+
+        // On a full ring the last arc meets the first, which is drawn before it. Putting the last
+        // colour under the first degree hides that seam without the last arc covering the first.
+        if (angle >= FULL_CIRCLE) {
+            paint.setColor(lastColor);
+            canvas.drawArc(ring, 0, SEAM_OVERLAP, false, paint);
+        }
 
         for (PieValue value : values) {
-            Paint paint = new Paint();
-            RectF circle = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+            if (value.value <= 0) {
+                continue;
+            }
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setStrokeWidth(MetricsHelper.dpToPxRound(20.0F));
+            float start = angleAt(valueSoFar, totalValue);
+
+            // The ring has not grown as far as this slice yet, nor to any after it.
+            if (start >= angle) {
+                break;
+            }
+
+            valueSoFar += value.value;
+            float end = angleAt(valueSoFar, totalValue);
+
             paint.setColor(value.color);
 
-            // Shares are rounded to whole degrees: values 1 and 2 give 120 and 240.
-            float sweepValue = Math.round(360 * value.value / (float) totalValue);
+            // The arc runs on a little past its end, and the next one is drawn over that part.
+            // Nothing passes the drawn angle: at progress 0.5 that is 180, so a 240 slice after a
+            // 120 one is cut to 60.
+            float drawnEnd = Math.min(end + SEAM_OVERLAP, angle);
 
-            // The slice that crosses the drawn angle is cut to end on it and ends the loop. At
-            // progress 0.5 the angle is 180, so a 240 slice after a 120 one is cut to 60.
-            if (sweepSoFar + sweepValue > angle) {
-                stop = true;
-
-                sweepValue -= sweepSoFar + sweepValue - angle;
-
-                if (sweepValue < 0) sweepValue = 0;
-            }
-
-            // one extra degree closes the gap between neighbouring arcs
-            sweepValue += 1f;
-
-            canvas.drawArc(circle, sweepSoFar, sweepValue, false, paint);
-
-            // The next slice starts where this one's sweep ended before the extra degree, so that
-            // degree overlaps the neighbour rather than shifting it.
-            sweepSoFar += sweepValue - 1f;
-
-            if (stop) {
-                break;
-            }
+            canvas.drawArc(ring, start, drawnEnd - start, false, paint);
         }
     }
 
     /**
+     * Returns the angle at which the first valueSoFar of totalValue ends. Both edges of every
+     * slice come from here, so each starts exactly where the one before it ends and the last one
+     * ends at 360. Worked out in double, as 360 times a large value does not fit an int.
+     */
+    private static float angleAt(long valueSoFar, long totalValue) {
+        return (float) ((double) FULL_CIRCLE * valueSoFar / totalValue);
+    }
+
+    /**
      * Keeps the list without copying. With animate, the ring sweeps in over 700 ms; otherwise it
-     * is drawn whole on the next frame.
+     * is drawn whole on the next frame. Values of zero or less get no arc, and a list with nothing
+     * above zero leaves the view empty.
      */
     public void setValues(ArrayList<PieValue> values, boolean animate) {
         this.values = values;
